The identity application tests check less than they claim. The personal form is said to refuse a wrong birth date, but the only month-13 number also has a wrong check digit, so a form that never reads the date still passes. Every id number refusal expects the same toast, and the submit helper returns the newest toast of the run, so a click that raises no toast still passes. Nothing covers picking a photo a second time for the same slot. Nothing checks that a bank turned on the wheel in a first application is the one saved. Close these gaps.

The personal form test feeds five id numbers through `submit`, which types a name and a number, clicks upload and returns `ShadowToast.getTextOfLatestToast()`. The comment inside `submit` already says the weak spot: the text is that of the newest toast of the whole run. A click that raises no toast therefore reports the previous verdict. The first three numbers all expect "身份证号有误". So only the first of them really shows the form speaking. The second and third would pass even if the form stayed silent, or sent the user somewhere without a toast.

The fix is to reset the toasts inside `submit` before the click, the same way `photo` already does before its wait. After that, the returned text belongs to a toast that this click raised. A click that raises none gives no text, which I expect to be null. The `photo` helper's wait on the success toast already relies on reset clearing the latest toast, so this is the same behaviour the file uses today. No caller loses anything. The rejected-application test reads the toast directly after its own clicks and never goes through `submit`. The first-application test calls `submit` after its photos, and its expected "请上传身份证反面照" must come from that click anyway.

The third refused number is 110105194913310024, and it does not test what the class documentation says. I work the check digit out with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The first ten digits, 1101051949, give 103. The rest, 1, 3, 3, 1, 0, 0, 2, bring the sum to 176. 176 mod 11 is 0, which maps to check character '1', not '4'. So that number is refused by its check digit alone, and the test says nothing about whether the form reads the month.

I keep that case, since dropping a check is not an option, and I say in the comment why it proves little. Beside it I add numbers whose check digit matches their first seventeen characters, so only the date can make the form refuse them. Month 13 becomes 110105194913310021. February 30 gives a sum of 155, which is 1 mod 11, so its check character is '0': 110105194902300020. December 32 gives 172, which is 7 mod 11, so its check character is '5': 110105194912320025.

As a sanity check on the method, the accepted 11010519491231002X gives 167, which is 2 mod 11, and that maps to 'X', as the test expects. I also add a nineteen-character number to go with the seventeen-character one, so length is refused from both sides.

I leave out leap-day cases. Whether the form knows 1949 had no February 29 is a finer question than the documented checks, and a wrong guess there would be an invented requirement.

The second gap is re-picking a photo. `photo` resets the toasts, clicks the slot, hands bytes to `ShopPicturesTest.pick` and waits for the success toast and the slot's mask. The first-application test picks each slot once, so it cannot tell whether a second pick replaces the first or is ignored.

I add a first application for a fresh user, "4711". It picks the hand-held slot twice, with bytes differing only in the case of their last letter, then picks the front and back once each. It then asserts that the stored `shouchiIdCard` turns back into the second pick's bytes. The second wait needs some thought. After the first pick the mask is already visible, so the mask condition is met at once. The wait then rests on the fresh "图片上传成功" toast, and that only works because `photo` resets the toasts first. I say this in a comment so nobody later drops the reset as redundant.

The same new application covers the third gap, the bank. The first-application test confirms every dialog at its initial selection, so the bank stored there is whatever comes first. The rejected test turns the wheel to index 1, but on a prefilled record. In the new test I turn the bank wheel to index 1 and assert the label "中国建设银行". I then expect bankId 2 in the stored row, the same mapping the rejected test already asserts for that index.

I type the card as "6217 0000 4711 4711" and expect "6217000047114711". The rejected test already pins that spaces are dropped, so this is the same rule applied to a first application.

While everything is filled in, this test also submits the number with the wrong check digit. It expects "身份证号有误" and checks that the activity is not finishing right after that refusal. Only then does it submit the valid number and wait for the activity to finish. Because `submit` now resets the toasts, that refusal has to come from this click, not from an earlier one.

I do not assert `areacode` for a first application. The "福建省厦门市思明区" and "393001" seen in the rejected test may come from that record's prefill, not from the region dialog's own first entry. Asserting them for a new user would be a guess.

Picking a bank by index appears twice now, so I move the click, wheel turn and confirm into a small helper. The rejected test's inline version moves into it, and I keep its comment about index 1 and bankId 2 at the call.

Confirming a dialog at its initial selection appears four times in the first-application test and three times in the new one. I give it a helper too, which takes the trigger's id. The rejected test's single region confirm stays as it is, since its comment explains that step in place.

The header comment names `firstWheel` and the views tagged "submit" as what drives the pickers. I extend that sentence to name the two helpers built on them, so it stays true. `Dialog` is still imported and is now used inside the bank helper. `assertFalse` is a new static import.

Finally, the first-application test gains an assertion that its card "6217 0000 4702 4702" is stored as "6217000047024702". That ties the space rule to both kinds of application without changing any of that test's existing checks.

@@ -4,12 +4,14 @@
  * BackendStandIn.start() launches once per class. personalForm finds the form fragment's view, and
  * submit fills the name and id number, clicks upload and returns the latest toast as the form's
  * verdict. firstWheel and the dialogs' views tagged "submit" drive the bank, region and date
- * pickers. The tests that reach a full upload wait for the activity to finish before reading the
- * saved shop_zizhi row.
+ * pickers, through pickBank for a bank turned on the wheel and confirmAtInitialSelection for a
+ * dialog left at its first selection. The tests that reach a full upload wait for the activity to
+ * finish before reading the saved shop_zizhi row.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,8 +67,9 @@
     private static String submit(View form, String idNumber) {
         ((EditText) form.findViewById(R.id.edit_person_name)).setText("Zhao Min");
         ((EditText) form.findViewById(R.id.edit_person_num)).setText(idNumber);
-        // The returned text is that of the newest toast of the run, so a click that raises no
-        // toast would report the previous verdict.
+        // The toasts are reset before the click, so the returned text is that of a toast the click
+        // itself raised, and a click that raises none gives null instead of the previous verdict.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_upload).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -84,6 +87,15 @@
         assertEquals("身份证号有误", submit(form, "110105194912310021"));
         assertEquals("身份证号有误", submit(form, "11010519491231002"));
         assertEquals("身份证号有误", submit(form, "110105194913310024"));
+        // The number above names month 13 but also fails its check digit, which should be 1, so
+        // it does not show on its own that the birth date is read. The next three carry the check
+        // digit that matches their first seventeen characters, so only their dates (month 13,
+        // February 30 and December 32) can make the form refuse them. The last is one character
+        // too long.
+        assertEquals("身份证号有误", submit(form, "110105194913310021"));
+        assertEquals("身份证号有误", submit(form, "110105194902300020"));
+        assertEquals("身份证号有误", submit(form, "110105194912320025"));
+        assertEquals("身份证号有误", submit(form, "11010519491231002X1"));
         assertEquals("请上传手持身份证照", submit(form, "11010519491231002X"));
         assertEquals("请上传手持身份证照", submit(form, "11010519491231002x"));
     }
@@ -107,6 +119,25 @@
         return null;
     }
 
+    /**
+     * Opens the bank dialog from the form, turns its wheel to the given index and confirms it.
+     */
+    private static void pickBank(View form, int index) {
+        form.findViewById(R.id.tv_addcard).performClick();
+        Dialog banks = ShadowDialog.getLatestDialog();
+        firstWheel(banks.getWindow().getDecorView()).setValue(index);
+        banks.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Clicks the form's view with the given id and confirms the dialog it opens without turning
+     * any wheel, so the dialog's initial selection is taken.
+     */
+    private static void confirmAtInitialSelection(View form, int trigger) {
+        form.findViewById(trigger).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
     /** A rejected application (the me page opens it with status 2) comes back filled with the
      * server's reason; the seller picks the bank and its region from the server's lists and resubmits. */
     @Test
@@ -122,12 +153,9 @@
         assertEquals("认证失败：身份证照片模糊", error.getText().toString());
         assertEquals("11010519491231002X", ((EditText) form.findViewById(R.id.edit_person_num)).getText().toString());
 
-        form.findViewById(R.id.tv_addcard).performClick();
-        Dialog banks = ShadowDialog.getLatestDialog();
         // Index 1 is the wheel's second entry, and the stored row checked at the end must then
         // hold bankId 2.
-        firstWheel(banks.getWindow().getDecorView()).setValue(1);
-        banks.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        pickBank(form, 1);
         assertEquals("中国建设银行", ((TextView) form.findViewById(R.id.tv_addcard)).getText().toString());
         form.findViewById(R.id.btn_upload).performClick();
         // With a bank chosen but no region, upload is refused with a toast asking for the region.
@@ -200,16 +228,12 @@
         // the back photo, so photos are checked before the dates and the bank card.
         assertEquals("请上传身份证反面照", submit(form, "11010519491231002X"));
         photo(activity, form, R.id.ly_idcard_2, R.id.iv_mask_2, back);
-        form.findViewById(R.id.tv_idcard_starttime).performClick();
         // Each date, bank and region dialog is confirmed at its initial selection, and only the
         // card number is typed.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        form.findViewById(R.id.tv_idcard_endtime).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        form.findViewById(R.id.tv_addcard).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
-        form.findViewById(R.id.tv_card_area).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        confirmAtInitialSelection(form, R.id.tv_idcard_starttime);
+        confirmAtInitialSelection(form, R.id.tv_idcard_endtime);
+        confirmAtInitialSelection(form, R.id.tv_addcard);
+        confirmAtInitialSelection(form, R.id.tv_card_area);
         ((EditText) form.findViewById(R.id.edit_Card)).setText("6217 0000 4702 4702");
         form.findViewById(R.id.btn_upload).performClick();
         RunActivity.idleUntil(15000, () -> activity.isFinishing());
@@ -223,5 +247,54 @@
         org.junit.Assert.assertArrayEquals(hand, ShopPicturesTest.stored(zizhi.get("shouchiIdCard").getAsString()));
         org.junit.Assert.assertArrayEquals(front, ShopPicturesTest.stored(zizhi.get("idCardPic1").getAsString()));
         org.junit.Assert.assertArrayEquals(back, ShopPicturesTest.stored(zizhi.get("idCardPic2").getAsString()));
+        // As in a resubmission, the card typed with spaces is stored without them.
+        assertEquals("6217000047024702", BackendStandIn.store().find("shop_zizhi", "userid", "4703")
+                .getAsJsonObject("bank").get("cardno").getAsString());
+    }
+
+    /** A first application whose hand-held photo is picked twice: the store names only the second
+     * pick. The same application shows that a wrong id number is still refused with every other
+     * field filled, and that a bank turned on the wheel is the one stored. */
+    @Test
+    public void repickedPhotoReplacesTheEarlierOne() throws Exception {
+        UserPreferences.setUserId("4711");
+        StoreApproveActivity activity = Robolectric.buildActivity(StoreApproveActivity.class,
+                StoreApproveActivity.getStartIntent(RuntimeEnvironment.getApplication(), -1)).setup().get();
+        View form = personalForm(activity);
+        RunActivity.idleUntil(15000, () -> pickersLoaded(activity));
+        // The two hand-held picks differ only in the case of their last byte.
+        byte[] firstHand = {(byte) 0xFF, (byte) 0xD8, 'h'};
+        byte[] secondHand = {(byte) 0xFF, (byte) 0xD8, 'H'};
+        byte[] front = {(byte) 0xFF, (byte) 0xD8, 'f'};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 'b'};
+        photo(activity, form, R.id.ly_idcard_3, R.id.iv_mask_3, firstHand);
+        // The mask already shows after the first pick, so this wait rests on the fresh success
+        // toast, which photo() can only tell apart because it resets the toasts first.
+        photo(activity, form, R.id.ly_idcard_3, R.id.iv_mask_3, secondHand);
+        photo(activity, form, R.id.ly_idcard_1, R.id.iv_mask_1, front);
+        photo(activity, form, R.id.ly_idcard_2, R.id.iv_mask_2, back);
+        confirmAtInitialSelection(form, R.id.tv_idcard_starttime);
+        confirmAtInitialSelection(form, R.id.tv_idcard_endtime);
+        // Index 1 is the wheel's second entry, which the stored row must hold as bankId 2.
+        pickBank(form, 1);
+        assertEquals("中国建设银行", ((TextView) form.findViewById(R.id.tv_addcard)).getText().toString());
+        confirmAtInitialSelection(form, R.id.tv_card_area);
+        ((EditText) form.findViewById(R.id.edit_Card)).setText("6217 0000 4711 4711");
+
+        // With every photo, date and bank field filled, a number with a wrong check digit is
+        // still refused by a toast of its own, and the activity stays open.
+        assertEquals("身份证号有误", submit(form, "110105194912310021"));
+        assertFalse(activity.isFinishing());
+        submit(form, "11010519491231002X");
+        RunActivity.idleUntil(15000, () -> activity.isFinishing());
+
+        com.google.gson.JsonObject row = BackendStandIn.store().find("shop_zizhi", "userid", "4711");
+        com.google.gson.JsonObject zizhi = row.getAsJsonObject("zizhi");
+        assertEquals(0, zizhi.get("status").getAsInt());
+        org.junit.Assert.assertArrayEquals(secondHand, ShopPicturesTest.stored(zizhi.get("shouchiIdCard").getAsString()));
+        org.junit.Assert.assertArrayEquals(front, ShopPicturesTest.stored(zizhi.get("idCardPic1").getAsString()));
+        org.junit.Assert.assertArrayEquals(back, ShopPicturesTest.stored(zizhi.get("idCardPic2").getAsString()));
+        assertEquals(2, row.getAsJsonObject("bank").get("bankId").getAsInt());
+        assertEquals("6217000047114711", row.getAsJsonObject("bank").get("cardno").getAsString());
     }
 }
